The "Custom B-V" option in the star colour calibration dialog gives no feedback while the user types. The table rows each show a colour swatch, but the custom entry is only a bare text field. Users cannot tell which colour their value stands for. They also cannot tell whether the value is usable at all: a value at or above the end of the table quietly produces no colour index. The custom row should show a live colour swatch that matches the table swatches, and show nothing while the input is unusable.

Right now `createCiCustomPanel` builds a one-row grid with two cells: the "Custom B-V" radio button and `tfCustom`. The text is only read in `getSelectedBtn`. That method parses it and passes the number to `findCustomCI`. A parse failure opens a `MsgBox`. A value at or above the last table entry makes `findCustomCI` return null, and nothing tells the user. The manual handler calls `getSelectedCI` once for each selected star and stores the result. An out-of-range custom value therefore turns into a null colour index with no visible cue. Every fixed row has a swatch from `createColorLabel`, and the custom row has none.

What I want is a third cell in the custom row: a label whose icon is redrawn whenever the document of `tfCustom` changes. A `DocumentListener` is the right hook. An `ActionListener` on the field fires only on Enter, and a focus listener fires only when the user leaves the field. Neither gives feedback while typing. The listener's three callbacks all delegate to one method, `updateCustomPreview`.

That method cannot simply reuse `getSelectedBtn`. That path opens a modal message box on bad input, and while someone is typing "-0." that would fire as soon as the lone "-" is entered. So the preview parses the text on its own and calls `findCustomCI` directly. Any `NumberFormatException` or null result just blanks the swatch. This keeps the error dialog where it is today, at the moment the value is actually read, and makes the preview purely informational. `getSelectedBtn`, `getSelectedCI` and the OK path stay untouched, so callers get exactly the same colour index as before.

To draw the swatch I need an `Icon`, not a `JLabel`. I split `createColorLabel` into a new `createColorIcon`, which holds the existing `BufferedImage` fill and the comment about packing into 0xRRGGBB. `createColorLabel` becomes a one-line wrapper, so the table swatches look identical. For the blank state I use a transparent `TYPE_INT_ARGB` image of the same `ICON_SIZE`. A null icon would give the label zero width when `makeCompactGrid` measures it. It would also make the row jump once the first colour appears. Using a blank icon also avoids an extra import for a fixed preferred size. The preview is initialised by calling `updateCustomPreview` right after the label is created. The field starts empty, `parseDouble` throws, and the label starts blank at full size. The grid call changes from 1x2 to 1x3.

There is one edge case in the colour itself. `findCustomCI` pairs entries 0 and 1 for a value below the first entry, so that case probably extrapolates. The resulting red, green or blue can then fall outside 0..255. `createColorIcon` lets such values spill into the neighbouring channel, as the existing comment says. For the preview I clamp each channel to 0..255 so the swatch shows the nearest representable colour instead of a misleading one. The clamp applies only to the preview. The `ColorIndex` returned to the caller is not changed.

Suppose the table's B-V values run 0.4, 0.6, 0.8. Typing "0.5" gives no swatch today. With the preview, `findCustomCI(0.5)` hits the entry at 0.6 with `i>0`, builds `new ColorIndex(0.5, low, temp)` from 0.4 and 0.6, and the swatch shows that colour. Typing "0.9" finds no entry above it, so the result is null. Today that shows nothing and later yields a null colour index. With the preview the swatch simply stays blank, which warns the user before any star is picked. Typing "abc" blanks the swatch and still produces the message box when the value is read.

The listener runs on the event thread, like all edits to the field, so no synchronisation is needed. `vci` is assigned before `buildGUI`, so the initial call to `findCustomCI` is safe. With an empty table the loop never runs and the preview stays blank.

A test should type a value inside the table range into the custom field and check that the preview label's icon has the interpolated colour at a pixel. It should then type a value at or above the last entry and check that the icon is the blank one. Finally it should type non-numeric text and check that no dialog appears while typing.

@@ -28,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for G2 star colour calibration
@@ -63,6 +65,11 @@
    * Text input for a custom B-V
    */
   private JTextField tfCustom;
+  
+  /**
+   * Colour preview for the custom B-V, blank while the input is not usable
+   */
+  private JLabel jlCustomPreview;
   
   /**
    * Combobox to set the star search radius
@@ -349,8 +356,30 @@
     buttonGroup.add(rb);
     panel.add(rb);
     tfCustom = new JTextField();
+    // Redraw the preview on every change of the custom text.
+    tfCustom.getDocument().addDocumentListener(new DocumentListener()
+      {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+        {
+        updateCustomPreview();
+        }
+      @Override
+      public void removeUpdate(DocumentEvent e)
+        {
+        updateCustomPreview();
+        }
+      @Override
+      public void changedUpdate(DocumentEvent e)
+        {
+        updateCustomPreview();
+        }
+      });
     panel.add(tfCustom);
-    SpringUtilities.makeCompactGrid(panel, 1, 2, 3, 3, 5, 1);
+    jlCustomPreview = new JLabel();
+    updateCustomPreview();
+    panel.add(jlCustomPreview);
+    SpringUtilities.makeCompactGrid(panel, 1, 3, 3, 3, 5, 1);
     return panel;
     }
 
@@ -397,6 +426,11 @@
   
   private JLabel createColorLabel(int r, int g, int b)
     {
+    return new JLabel(createColorIcon(r, g, b));
+    }
+  
+  private Icon createColorIcon(int r, int g, int b)
+    {
     // setRGB takes 0xRRGGBB. For example, r=255, g=128, b=0 gives 16711680+32768+0 = 16744448.
     // Values above 255 spill into the next channel.
     BufferedImage bi = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_3BYTE_BGR);
@@ -410,8 +444,42 @@
         bi.setRGB(i, j, temp);
         }
       }
-    Icon icon = new ImageIcon(bi);
-    return new JLabel(icon);
+    return new ImageIcon(bi);
+    }
+  
+  /**
+   * Limit a colour channel to 0..255 so the preview does not spill into other channels.
+   */
+  private int clampChannel(int v)
+    {
+    return Math.max(0, Math.min(255, v));
+    }
+  
+  /**
+   * Redraw the custom B-V preview from the text field.
+   */
+  private void updateCustomPreview()
+    {
+    // Unlike getSelectedBtn, invalid or out-of-range input only blanks the preview, because this
+    // runs on every keystroke.
+    ColorIndex ci = null;
+    try
+      {
+      ci = findCustomCI(Double.parseDouble(tfCustom.getText()));
+      }
+    catch (NumberFormatException nfe)
+      {
+      ci = null;
+      }
+    if (ci == null)
+      {
+      // A transparent icon keeps the cell at its full size.
+      jlCustomPreview.setIcon(new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB)));
+      }
+    else
+      {
+      jlCustomPreview.setIcon(createColorIcon(clampChannel(ci.getRed()), clampChannel(ci.getGreen()), clampChannel(ci.getBlue())));
+      }
     }
   
   /**
